When a player types a withdrawal amount that cannot be accepted, WithdrawInPersonViewModel only disables the confirm button. The screen cannot tell whether the amount is zero or less, whether it reaches the available cash balance, or whether there is no balance to check it against. An entry equal to the whole balance is refused, which looks like a fault without an explanation. Please have the view model publish the outcome of the latest amount check, so that a screen can explain it. That outcome must not carry over to another property or survive a reset. The acceptance rules stay the same.

Today onClaimAmountChanged folds its whole judgement into one Boolean. If the entry is above zero and below the balance, isConfirmAmountButtonEnabled becomes true and currentWithdrawAmount takes the value. Otherwise the button becomes false and nothing else is recorded. The two bounds sit in one condition joined by &&, so the function never records which of them failed. An observer of the button learns that the amount is refused, but not why.

There is also a third, quieter outcome. The body runs inside a let on the selected property's availableCashBalance, so with no property or a null balance the call does nothing at all. The button keeps whatever value it had, and the user can type without any reaction. That case deserves its own answer, because telling the user to enter a smaller amount would be wrong when there is no balance to compare with.

The upper bound makes this more pressing than it would be with an inclusive limit. With a balance of 100, an entry of 100 fails newValue < balance and the button goes false, although many users would expect to be able to withdraw everything. I leave that rule alone, since the comment states it deliberately and it may reflect something at the property. Being able to explain the refusal is the useful part.

I add a nested enum, AmountEntryStatus, and a LiveData named amountEntryStatus that holds it. The values are NOT_ENTERED, BALANCE_UNKNOWN, NOT_ABOVE_ZERO, NOT_BELOW_BALANCE and VALID. I prefer an enum to a ready-made message, because wording and translation belong to the screen, and a test can compare an enum value directly. I also keep this apart from WithdrawUIState: judging a typed amount is immediate and local, while Loading, Success and Error describe network calls. The names follow the strict bounds, so NOT_BELOW_BALANCE covers an entry equal to the balance as well as a larger one.

The judgement moves into a private checkAmount, and onClaimAmountChanged acts on its result. The order of the checks matters. A missing balance is looked at first, as the let does now. The zero bound comes next, and the balance is converted to BigDecimal only if the amount is above zero. The present && also stops before the conversion for such an amount, so an entry of zero still never depends on how the balance text parses.

Take a balance of 100. An entry of 40 enables the button and stores 40 both now and afterwards, and the status becomes VALID. An entry of 100 disables the button and leaves the stored amount at its last valid value in both versions, but now the status reads NOT_BELOW_BALANCE. An entry of 0 also only disables the button today, and afterwards it is distinguishable as NOT_ABOVE_ZERO. With a null balance, an entry of 40 still touches neither the button nor the amount, but the status becomes BALANCE_UNKNOWN.

A status is only meaningful for the balance it was judged against. WithdrawInPersonListFragment selects the property and WithdrawRequestFragment passes the amounts, and both obtain this view model through activityViewModels, so one instance outlives a single screen. If the status stayed after a new selection, a refusal based on the first property's balance could appear beside the second one. Therefore selectProperty returns it to NOT_ENTERED. I considered judging the stored amount again at that point, but that amount is the last valid one rather than the last typed one, so the result could describe something the user did not enter. The button and the stored amount keep their values on selection, as they do now.

resetWithdrawRequest needs the same treatment. It already clears the amount, disables the button and clears the withdrawal, so a leftover VALID next to a null amount would contradict the rest of the state. It now also returns the status to NOT_ENTERED, and its comment says so.

Notification order is worth settling as well. I set amountEntryStatus after the button and the amount, so an observer that reacts to the status and reads the other two finds them already updated for the same entry. The existing LiveData keep their types and receive the same values as before, so current observers need no change. The new one is purely an addition, and a screen has to observe it and choose its own text before a user sees any explanation.

Tests should pin the boundaries with a balance of 100: 0 and a negative amount give NOT_ABOVE_ZERO, 99.99 gives VALID, and both 100 and 100.01 give NOT_BELOW_BALANCE. One test should enter an amount with no property selected and expect BALANCE_UNKNOWN with the button and amount untouched. Two more should enter a refused amount and then select another property or reset, expecting NOT_ENTERED each time. The button and currentWithdrawAmount should be asserted alongside the status, so that the acceptance rules stay fixed.

@@ -4,7 +4,8 @@
  * withdrawal with a PIN. Each of the two network calls moves its own state LiveData to Loading and
  * then to Success or Error, and stores its result in a separate LiveData. createWithdrawRequest
  * reads the selected property and the current amount, so selectProperty and a valid
- * onClaimAmountChanged have to come before it.
+ * onClaimAmountChanged have to come before it. amountEntryStatus tells how the latest entered
+ * amount was judged, so that a screen can explain why the amount is not accepted.
  */
 package com.braridor.pokeratlasmobile.ui.viewmodel
 
@@ -20,31 +21,69 @@
 
 class WithdrawInPersonViewModel : ViewModel() {
 
+    /** The outcome of checking the latest entered amount against the selected property. */
+    enum class AmountEntryStatus {
+        /** No amount has been entered since the last property selection or reset. */
+        NOT_ENTERED,
+
+        /** No property is selected, or its available cash balance is null. */
+        BALANCE_UNKNOWN,
+
+        /** The amount is zero or negative. */
+        NOT_ABOVE_ZERO,
+
+        /** The amount is equal to or greater than the available cash balance. */
+        NOT_BELOW_BALANCE,
+
+        VALID
+    }
+
     val propertyListUIState: MutableLiveData<WithdrawUIState> = MutableLiveData(WithdrawUIState.Idle)
     val withdrawRequestUIState: MutableLiveData<WithdrawUIState> = MutableLiveData(WithdrawUIState.Idle)
     val selectedProperty = MutableLiveData<VenueAccountResponse?>()
     val isConfirmAmountButtonEnabled = MutableLiveData(false)
+    val amountEntryStatus = MutableLiveData(AmountEntryStatus.NOT_ENTERED)
     val currentWithdrawAmount = MutableLiveData<BigDecimal?>(BigDecimal.ZERO)
     val withdrawal = MutableLiveData<BankTellerWithdrawal?>()
     val bankTellerWithdrawalResponse = MutableLiveData<BankTellerWithdrawalsResponse?>()
 
     fun selectProperty(property: VenueAccountResponse) {
         selectedProperty.value = property
+        // The previous status was judged against another balance. The button and the amount keep
+        // their values.
+        amountEntryStatus.value = AmountEntryStatus.NOT_ENTERED
     }
 
     /**
      * The amount must be strictly above zero and strictly below the balance, so with a balance of
      * 100 an entry of 100 disables the button. An invalid entry leaves currentWithdrawAmount at
-     * its last valid value. With no property selected or a null balance, nothing changes.
+     * its last valid value. With no property selected or a null balance, only amountEntryStatus
+     * changes. It is set last, so its observers see the updated button and amount.
      */
     fun onClaimAmountChanged(newValue: BigDecimal) {
-        selectedProperty.value?.availableCashBalance?.let {
-            if (newValue > BigDecimal.ZERO && newValue < BigDecimal(it.toString())) {
+        val status = checkAmount(newValue)
+        when (status) {
+            AmountEntryStatus.VALID -> {
                 isConfirmAmountButtonEnabled.value = true
                 currentWithdrawAmount.value = newValue
-            } else {
+            }
+            AmountEntryStatus.NOT_ABOVE_ZERO,
+            AmountEntryStatus.NOT_BELOW_BALANCE -> {
                 isConfirmAmountButtonEnabled.value = false
             }
+            AmountEntryStatus.NOT_ENTERED,
+            AmountEntryStatus.BALANCE_UNKNOWN -> Unit
+        }
+        amountEntryStatus.value = status
+    }
+
+    private fun checkAmount(amount: BigDecimal): AmountEntryStatus {
+        val balance = selectedProperty.value?.availableCashBalance
+            ?: return AmountEntryStatus.BALANCE_UNKNOWN
+        return when {
+            amount <= BigDecimal.ZERO -> AmountEntryStatus.NOT_ABOVE_ZERO
+            amount >= BigDecimal(balance.toString()) -> AmountEntryStatus.NOT_BELOW_BALANCE
+            else -> AmountEntryStatus.VALID
         }
     }
 
@@ -92,10 +131,12 @@
     /**
      * The selected property and both state LiveData keep their values. Because the amount becomes
      * null, a new valid amount must be entered before createWithdrawRequest will work again.
+     * amountEntryStatus returns to NOT_ENTERED.
      */
     fun resetWithdrawRequest() {
         currentWithdrawAmount.value = null
         isConfirmAmountButtonEnabled.value = false
+        amountEntryStatus.value = AmountEntryStatus.NOT_ENTERED
         withdrawal.value = null
     }
 }
